In the nested request body class, code_url, mweb_url and signType are declared as Object although most of their neighbours are String. Anyone who needs one of them as text has to write an instanceof check and a cast, and a forgotten check only shows up at runtime as a ClassCastException. Callers should be able to read each of the three directly as a String, getting null when nothing is set or when the value is not text. The existing getters and setters must keep their types and behaviour, and the comments should say which way of reading to use.

The nested body class keeps code_url and mweb_url as Object fields, and its own comment says signType is Object too while the neighbours are String. The getters pass that type straight on: getMweb_url returns mweb_url as it is, and getSignType returns signType as it is. So a caller who wants text gets an Object and has to turn it into a String alone, every time and for each of the three values.

There are two usual ways to do that by hand, and both have a trap. A bare cast works while the value is a String or null, and fails with ClassCastException on anything else. String.valueOf never fails, but it turns an unset value into the four-letter text null, which then looks like a real value to whatever receives it. The safe form is an instanceof check followed by a cast, and nothing in the class helps a caller to write it.

Non-text values are a realistic case. PayInfoBean is what createOrderForCamps delivers inside an HttpResponse, so the body is probably filled from a server reply by a converter. A converter that meets an Object field generally picks a type from the data, so a number or a nested structure in the reply would land in the field without complaint. The mismatch only surfaces later, where the value is used as a String.

The most direct cure would be to declare the three fields and their accessors as String. I decide against it. setSignType accepts any Object today, and narrowing its parameter would stop code that passes an Object from compiling. It could also make a converter reject a whole reply because one of these values has an unexpected shape, where at present the rest of the body still arrives. The loose type has to stay at the edge, and the help belongs on the reading side.

So I add one read-only method per value, codeUrlText, mwebUrlText and signTypeText, each returning String. They share a small private static helper that returns the value when it is a String and null otherwise. The rule lives in one place, which matters because three separate copies of the same check could drift apart. The helper is private, since it says nothing about the body itself and callers have no reason to reach for it.

Take a body whose code_url holds the String pay-code-1. Today getCode_url returns it typed as Object, and the caller must cast before assigning it to a String. With the new method, codeUrlText returns pay-code-1 as a String and no cast is needed. Now let code_url hold the Integer 7. Casting the getter's result to String throws ClassCastException, while codeUrlText returns null. With code_url never set, the getter returns null and codeUrlText returns null as well, so the word null never leaks out as text.

Returning null for a value of the wrong type does fold two situations into one, unset and not text. I accept that, because a caller who wants a link or a signing type can do nothing useful with a number in either case, and the untouched getter still returns the raw object for anyone who needs to tell the two apart. Converting the number to text instead would be worse, since it would present something as a usable link that was never sent as one. An empty String is still a String, so it comes back as it is; judging the content is not the job of these methods.

The names deliberately do not start with get. Some mappers discover properties through getter names, and a getCodeUrlText could then appear as an extra entry when the object is written out. Which converter the program uses still has to be checked, but with these names the question hardly matters. No field is added either, so a mapper that works from fields finds the same set as before. The existing getters keep their underscores, because other code may call them by those names.

Two comments have to follow. The one at the top says that every accessor stores or returns its field unchanged with no checks, which stops being true for the class as a whole once these methods exist, so it should limit that claim to the get and set accessors and mention the three others. The comment above code_url should point a reader to the text methods, because that is where someone lands when wondering why the type is Object.

A test should pin three cases for each of the three values: a String comes back equal to what was set, an Integer gives null without an exception, and an unset value gives null. It should use a different String for each value on the same body, so that a method reading the wrong field is caught. It should also confirm that after setting the Integer the plain getter still returns that very object, since the raw view is what existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds payment-related data as plain fields: an order id, one concretely typed nested request
  * body, and many other parts typed only as Object. The nested body class is a set of mostly String
  * parameters, reached through getWxPayReqBody, which reads null until setWxPayReqBody stores one.
- * Every accessor stores or returns its field unchanged, with no checks and no copying.
+ * Every get and set accessor stores or returns its field unchanged, with no checks and no copying.
+ * The nested body class also has three read-only methods, codeUrlText, mwebUrlText and
+ * signTypeText, which give an Object field as a String, or null when it holds anything else.
  */
 package com.obmevia.sdk.http.model.iugc;
 
@@ -157,7 +159,9 @@
         private String sign;
         /**
          * code_url, mweb_url and signType are Object while their neighbours are String, and their
-         * accessors keep the underscores, as in getCode_url.
+         * get and set accessors keep that type and the underscores, as in getCode_url. Callers
+         * that want text should use codeUrlText, mwebUrlText and signTypeText, which need no
+         * cast.
          */
         private Object code_url;
         private Object mweb_url;
@@ -227,6 +231,15 @@
             this.code_url = code_url;
         }
 
+        /**
+         * Reads code_url as text. Returns null both when it is unset and when it holds something
+         * other than a String; getCode_url still returns the raw value, which tells the two
+         * apart.
+         */
+        public String codeUrlText() {
+            return textOrNull(code_url);
+        }
+
         public Object getMweb_url() {
             return mweb_url;
         }
@@ -235,6 +248,15 @@
             this.mweb_url = mweb_url;
         }
 
+        /**
+         * Reads mweb_url as text. Returns null both when it is unset and when it holds something
+         * other than a String; getMweb_url still returns the raw value, which tells the two
+         * apart.
+         */
+        public String mwebUrlText() {
+            return textOrNull(mweb_url);
+        }
+
         public Object getSignType() {
             return signType;
         }
@@ -242,5 +264,25 @@
         public void setSignType(Object signType) {
             this.signType = signType;
         }
+
+        /**
+         * Reads signType as text. Returns null both when it is unset and when it holds something
+         * other than a String; getSignType still returns the raw value, which tells the two
+         * apart.
+         */
+        public String signTypeText() {
+            return textOrNull(signType);
+        }
+
+        /**
+         * Other types are not converted: a number turned into text would look like a usable link
+         * or sign type although none was supplied.
+         */
+        private static String textOrNull(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return null;
+        }
     }
 }
